The save step on the new-password screen is written as one long if/else-if ladder. Each branch shows a toast, and the successful outcome sits in the final else at the bottom. The required length appears as a bare 6, and the result key is an inline string literal. This makes the rules hard to read, hard to extend and hard to test on their own. I would like the checks written as plain early-exit validation, with the length and the result key named once. Messages, their order, the "result" key and the returned value must stay exactly as they are.

Today save() reads both fields and runs them through a four-step else-if chain. An empty first entry shows R.string.pwd. A first entry whose length is not 6 shows R.string.password_is_six_figures. An empty confirmation shows R.string.confirm_password_can_not_be_empty. Entries that differ show R.string.two_entries_inconsistent. Only the final else builds the result Intent, puts the password under the literal "result", calls setResult(RESULT_OK, intent) and then finish(). The logic is right, but the shape is awkward. The successful path is nested one level deep behind every failure case. The rules and the act of returning a result are tangled in one block. Two values that matter to the rest of the program, the length 6 and the extra key "result", are anonymous literals inside that block.

The cause is simply the idiom. An else-if ladder where every branch but the last ends in a side effect forces the reader to scan to the bottom before they learn what happens on success. To add a rule, you have to thread another else-if into the middle. The rules cannot be exercised without going through toasts and an Activity result.

I want to split the job in two. A small private validate(newPwd, conPwd) returns the string resource id of the first rule that fails, or 0 when everything passes. save() then becomes a guard clause: if validate gives a non-zero id, show that toast and return. Otherwise it builds the Intent, sets RESULT_OK and calls finish(). Inside validate, each rule is a flat if that returns its message, in exactly the order the ladder had, so the first-failure behaviour stays the same. Using 0 as the "no error" value is safe because the Android resource tool never assigns 0 as a resource id. The existing showToast already takes these ids as ints, so passing the returned int straight through is the same call as before.

I considered keeping the ladder and only pulling the literals into constants. That leaves the main awkwardness in place, so it is not enough. I also considered having validate return a boolean and show the toast itself. That would mix the rule check with UI again and make it no easier to test. Returning the message id keeps validate free of side effects.

The literals get names next to the existing TITLE and CONTENT constants. PASSWORD_LENGTH is private and holds 6, and the length check compares against it, so the rule is stated once. The extra key becomes a public EXTRA_RESULT holding "result". I am deliberately not calling it RESULT, because Activity already has RESULT_OK and RESULT_CANCELED and a bare RESULT would read as one of those. The value must remain "result". ModifyPersonDataActivity launches this screen for a result and most likely reads that key as a literal. Changing the string would silently break it. Making the constant public lets that caller use it later without anything changing now. The comment about finish() playing the slide-down animation stays true, since the success path still ends in finish(), and it moves along with those lines.

Some examples, which give the same outcome before and after. With "12345" and "12345", the first check passes and the length check fails because 5 is not 6, so the user sees password_is_six_figures. Under the new code, validate returns that id at its second if and save() toasts it and returns. With "123456" and "123457", the ladder reaches two_entries_inconsistent, and validate returns that same id from its fourth check. With "123456" and "123456", the old code reaches the final else and returns "123456" under "result" with RESULT_OK. The new code gets 0 from validate, falls through the guard and does the same.

A few edge cases. A first entry that is empty and a confirmation that is also empty still reports only R.string.pwd, because the empty check comes first. A first entry of length 7 with a matching confirmation still fails on length before the equality check is reached. The header comment at the top of the class describes this order and the "result" extra, and it stays accurate.

Nothing outside save() and the constants needs to move. The onCreate, onResume focus handling and the finish() override are untouched. The profile test that waits for this activity to open is unaffected. A focused test should pin validate's order, for example that ("", "") yields R.string.pwd, ("abcdef", "") yields confirm_password_can_not_be_empty, and ("abcdef", "abcdef") yields 0. It should also pin that a successful save still delivers the password under "result".

@@ -26,6 +26,9 @@
 
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	public static final String EXTRA_RESULT = "result";
+
+	private static final int PASSWORD_LENGTH = 6;
 
 	private EditText mNewPwd;
 	private EditText mConfirmPwd;
@@ -74,22 +77,37 @@
 		String newPwd = mNewPwd.getText().toString();
 		String conPwd = mConfirmPwd.getText().toString();
 
+		int errorResId = validate(newPwd, conPwd);
+		if (errorResId != 0) {
+			showToast(errorResId);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, newPwd);
+		setResult(RESULT_OK, intent);
+		// Leaving through finish() also plays the slide-down animation set in the override
+		// below.
+		finish();
+	}
+
+	/**
+	 * Returns the message for the first rule the two entries break, or 0 when both pass.
+	 */
+	private int validate(String newPwd, String conPwd) {
 		if (TextUtils.isEmpty(newPwd)) {
-			showToast(R.string.pwd);
-		} else if (newPwd.length() != 6) {
-			showToast(R.string.password_is_six_figures);
-		} else if (TextUtils.isEmpty(conPwd)) {
-			showToast(R.string.confirm_password_can_not_be_empty);
-		} else if (!newPwd.equals(conPwd)) {
-			showToast(R.string.two_entries_inconsistent);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("result", newPwd);
-			setResult(RESULT_OK, intent);
-			// Leaving through finish() also plays the slide-down animation set in the override
-			// below.
-			finish();
+			return R.string.pwd;
 		}
+		if (newPwd.length() != PASSWORD_LENGTH) {
+			return R.string.password_is_six_figures;
+		}
+		if (TextUtils.isEmpty(conPwd)) {
+			return R.string.confirm_password_can_not_be_empty;
+		}
+		if (!newPwd.equals(conPwd)) {
+			return R.string.two_entries_inconsistent;
+		}
+		return 0;
 	}
 
 	@Override
